The member payment bean spells out its parcel layout twice, as twenty write statements and twenty read statements that sit far from the fields they handle. Anyone adding or reordering a field has to match three distant places by hand, and a slip gives wrong amounts on the receiving side instead of an error. Reorganise the parceling so that each related set of fields can be checked and extended in one spot, with its declaration, writing and reading together. The parceled layout, field names and types, and everything callers get today must stay exactly the same.

The class carries the member side of an order's payment through a Parcel. Today writeToParcel is a flat run of twenty write calls, and the protected Parcel constructor is a flat run of twenty read calls. I have compared the two runs and they agree: same fields, same order, same widths. So nothing is broken at the moment, and I am not repairing a wrong value.

What is weak is how that agreement is kept. A Parcel holds no field names, only values in sequence, so the reader has to repeat the writer's order exactly. The declarations sit at the top and the two runs much further down. The present comments show the worry: one warns that reading discountRate with a different width would misalign every field after it, another that the signature fields must keep their read order in the constructor. A warning in one place about code in another is a sign that the two belong together.

A concrete slip shows the cost. Take bestowMoney 500 and rechargeQuantity 3. The present writer emits a long and then an int, which on a little-endian device is the three words 500, 0, 3. The present constructor reads a long and then an int and gets 500 and 3 back. If someone swapped only the two reads, rechargeQuantity would come out as 500, and bestowMoney would be built from the words 0 and 3, giving 12884901888.

That mistake is quiet. Both orders consume twelve bytes, so every later field still lines up and nothing throws. The order simply has an absurd bonus amount and a wrong count. In two lists of twenty statements such a swap is easy to miss in review, because the reviewer has to hold one list in mind while reading the other.

My approach is to split the twenty fields into six runs that already follow one another in declaration order: identity with level and discount rate, then balance and card, then recharge, payment, signature, and the snapshot lists. Directly below each run of fields I put one private method that writes it and one that reads it. A pair covers two to five fields, so the declaration, the write and the read fit in one glance.

writeToParcel and the Parcel constructor then shrink to six calls each, in the same order. The layout still depends on two sequences agreeing, but they are six names long instead of twenty statements, and the names mirror each other: writeRecharge against readRecharge. Ordering within a group is settled next to the fields, and ordering between groups is settled in those two short bodies.

Under the new lines the example gives the same result as before. writeRecharge emits rechargeMoney, bestowMoney and rechargeQuantity, and readRecharge takes them back in that order, so 500 and 3 return as 500 and 3. A second input, memberId 7 with discountRate 0.5, also behaves the same: the int is still the first thing in the parcel, and the float still follows the three strings and precedes balanceMoney.

I considered turning each group into a small nested value class of its own. It would look tidier, but it moves fields such as payMoney one level down. Beans like this are probably filled from a server response by field name, and a nested shape would break that mapping. Keeping every field where it is, with its present name and type, avoids the question altogether.

Another route is a table of field descriptors that both directions loop over, so that the order exists only once. For twenty fields of mixed types that means a descriptor with a write and a read half for each entry, which is more machinery than the problem deserves and harder to follow than plain statements. Leaving the constructor where it is, directly below writeToParcel, would be cheaper, but would leave two runs of twenty and the declarations still elsewhere.

I also leave out any version marker or field count at the front of the parcel. It could detect some mismatches, but it would change the bytes, and the layout has to stay as it is. OrderDetailBean fetches this object with readParcelable into memberPay, so an extra or missing value would also disturb whatever that bean reads next. The six groups therefore have to produce precisely the sequence the flat version does.

Calling instance methods from a constructor needs a moment's care. The read methods are private, so a subclass cannot override them and see a half-built object, and they only assign fields of this class. The fields are not final, so assigning them outside the constructor body compiles. The write methods take only the Parcel, because the present body never uses the flags argument, and I keep it that way.

Null handling carries over unchanged. Strings still go through writeString and readString, which preserve null. The three lists still go through writeTypedList and createTypedArrayList, so a null list comes back null and an empty list comes back empty. Each list has to keep the CREATOR of its own element type, and the comment saying so moves to the method that does the reading, where it is now only a few lines from the declarations.

Several comments have to follow the code. The header describes one pass in writeToParcel over all twenty fields, which would no longer describe the structure, so it should speak of groups and their paired methods. The note above the first field tells people to keep new fields in order; it should now say where a new field goes. The warning about the float belongs beside writeFloat in the identity group, and the constructor's own description should speak of groups.

A test should pin the layout as well as the round trip. One case fills every field with a distinct value, writes it, rewinds, reads it through CREATOR and compares each field, then checks that the parcel has no data left. A second reads the parcel by hand in the flat sequence, from memberId to giftItemList, because a round trip alone would still pass if both sides were reordered together. A third leaves strings and lists null. These need a real or simulated Parcel, so they probably belong with tests that have the Android runtime available.

@@ -2,10 +2,11 @@
  * Holds the member side of an order's payment and makes it Parcelable so it can travel inside
  * OrderDetailBean as memberPay. That covers identity, level and discount rate, card type and
  * category, several money amounts and counts, signature picture and status, and snapshot lists of
- * stored cards, series cards and gift items. writeToParcel writes all twenty fields in declaration
- * order, and the protected Parcel constructor reads them back in that same order. The three
- * snapshot lists are rebuilt through their element types' CREATOR fields. Other than parceling,
- * the class only stores values and prints them.
+ * stored cards, series cards and gift items. The twenty fields are parceled in declaration order,
+ * split into six groups. Each group has a write method and a read method directly below its
+ * fields; writeToParcel calls the write methods and the protected Parcel constructor calls the
+ * read methods, both in the same order. The three snapshot lists are rebuilt through their element
+ * types' CREATOR fields. Other than parceling, the class only stores values and prints them.
  */
 package com.velvovex.r2.bean;
 
@@ -18,8 +19,9 @@
 
 
     /**
-     * Fields are grouped in the order writeToParcel uses, so keeping new fields in that order
-     * keeps the parcel methods easy to check against each other.
+     * Fields are split into groups in the order they are parceled, each followed by the method
+     * that writes it and the method that reads it. A new field goes into one group and into both
+     * methods below that group, at the same position.
      */
     private int memberId;
 
@@ -30,6 +32,28 @@
      * Kept as a float and parceled with writeFloat; nothing here limits its range.
      */
     private float discountRate;
+
+    /**
+     * Identity group: memberId to discountRate. It opens the parcel.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeInt(this.memberId);
+        dest.writeString(this.memberName);
+        dest.writeString(this.memberTel);
+        dest.writeString(this.levelName);
+        // discountRate is the only float in the parcel. Reading it with a different width would
+        // misalign every field after it.
+        dest.writeFloat(this.discountRate);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.memberId = in.readInt();
+        this.memberName = in.readString();
+        this.memberTel = in.readString();
+        this.levelName = in.readString();
+        this.discountRate = in.readFloat();
+    }
+
     /**
      * The money fields from here to seriesCardPayMoney are longs, and each one is parceled with
      * writeLong.
@@ -37,18 +61,82 @@
     private long balanceMoney;
     private int cardType;
     private String cardCatgoryName;
+
+    /**
+     * Card group: balanceMoney to cardCatgoryName.
+     */
+    private void writeCard(Parcel dest) {
+        dest.writeLong(this.balanceMoney);
+        dest.writeInt(this.cardType);
+        dest.writeString(this.cardCatgoryName);
+    }
+
+    private void readCard(Parcel in) {
+        this.balanceMoney = in.readLong();
+        this.cardType = in.readInt();
+        this.cardCatgoryName = in.readString();
+    }
+
     private long rechargeMoney;
     private long bestowMoney;
     private int rechargeQuantity;
+
+    /**
+     * Recharge group: rechargeMoney to rechargeQuantity.
+     */
+    private void writeRecharge(Parcel dest) {
+        dest.writeLong(this.rechargeMoney);
+        dest.writeLong(this.bestowMoney);
+        dest.writeInt(this.rechargeQuantity);
+    }
+
+    private void readRecharge(Parcel in) {
+        this.rechargeMoney = in.readLong();
+        this.bestowMoney = in.readLong();
+        this.rechargeQuantity = in.readInt();
+    }
+
     private long payMoney;
     private long storedCardPayMoney;
     private long seriesCardPayMoney;
     private int seriesCardPayQuantity;
+
+    /**
+     * Payment group: payMoney to seriesCardPayQuantity.
+     */
+    private void writePayment(Parcel dest) {
+        dest.writeLong(this.payMoney);
+        dest.writeLong(this.storedCardPayMoney);
+        dest.writeLong(this.seriesCardPayMoney);
+        dest.writeInt(this.seriesCardPayQuantity);
+    }
+
+    private void readPayment(Parcel in) {
+        this.payMoney = in.readLong();
+        this.storedCardPayMoney = in.readLong();
+        this.seriesCardPayMoney = in.readLong();
+        this.seriesCardPayQuantity = in.readInt();
+    }
+
     /**
      * A string and an int parceled as they are; no format is checked here.
      */
     private String signPictureUrl;
     private int signStatus;
+
+    /**
+     * Signature group: it sits between the payment group and the snapshot lists.
+     */
+    private void writeSignature(Parcel dest) {
+        dest.writeString(this.signPictureUrl);
+        dest.writeInt(this.signStatus);
+    }
+
+    private void readSignature(Parcel in) {
+        this.signPictureUrl = in.readString();
+        this.signStatus = in.readInt();
+    }
+
     /**
      * The snapshot lists are parceled last. Each is written with writeTypedList and read with its
      * own element CREATOR, so a null list stays null.
@@ -56,6 +144,23 @@
     private List<MemberStoredCardSnapshotVO> storedCardList;
     private List<MemberSeriesCardSnapshotVO> seriesCardList;
     private List<MemberGiftItemSnapshotVO> giftItemList;
+
+    /**
+     * Snapshot group: the three lists that close the parcel.
+     */
+    private void writeSnapshotLists(Parcel dest) {
+        dest.writeTypedList(this.storedCardList);
+        dest.writeTypedList(this.seriesCardList);
+        dest.writeTypedList(this.giftItemList);
+    }
+
+    private void readSnapshotLists(Parcel in) {
+        // Each list must use the CREATOR of the same element type that was written, or the
+        // elements are decoded with the wrong layout.
+        this.storedCardList = in.createTypedArrayList(MemberStoredCardSnapshotVO.CREATOR);
+        this.seriesCardList = in.createTypedArrayList(MemberSeriesCardSnapshotVO.CREATOR);
+        this.giftItemList = in.createTypedArrayList(MemberGiftItemSnapshotVO.CREATOR);
+    }
 
     public List<MemberStoredCardSnapshotVO> getStoredCardList() {
         return storedCardList;
@@ -256,59 +361,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.memberId);
-        dest.writeString(this.memberName);
-        dest.writeString(this.memberTel);
-        dest.writeString(this.levelName);
-        // discountRate is the only float in the sequence. Reading it with a different width would
-        // misalign every field after it.
-        dest.writeFloat(this.discountRate);
-        dest.writeLong(this.balanceMoney);
-        dest.writeInt(this.cardType);
-        dest.writeString(this.cardCatgoryName);
-        dest.writeLong(this.rechargeMoney);
-        dest.writeLong(this.bestowMoney);
-        dest.writeInt(this.rechargeQuantity);
-        dest.writeLong(this.payMoney);
-        dest.writeLong(this.storedCardPayMoney);
-        dest.writeLong(this.seriesCardPayMoney);
-        dest.writeInt(this.seriesCardPayQuantity);
-        // The signature fields sit between the counts and the lists; their read order must stay
-        // the same in the constructor.
-        dest.writeString(this.signPictureUrl);
-        dest.writeInt(this.signStatus);
-        dest.writeTypedList(this.storedCardList);
-        dest.writeTypedList(this.seriesCardList);
-        dest.writeTypedList(this.giftItemList);
-    }
-
-    /**
-     * Rebuilds the member from a Parcel made by writeToParcel, one field at a time in exactly the
+        // The order of these calls is the parcel layout; the Parcel constructor must make the
+        // matching read calls in the same order.
+        writeIdentity(dest);
+        writeCard(dest);
+        writeRecharge(dest);
+        writePayment(dest);
+        writeSignature(dest);
+        writeSnapshotLists(dest);
+    }
+
+    /**
+     * Rebuilds the member from a Parcel made by writeToParcel, one group at a time in exactly the
      * written order; it is reached through CREATOR.
      */
     protected OrderDetailBeanMember(Parcel in) {
-        this.memberId = in.readInt();
-        this.memberName = in.readString();
-        this.memberTel = in.readString();
-        this.levelName = in.readString();
-        this.discountRate = in.readFloat();
-        this.balanceMoney = in.readLong();
-        this.cardType = in.readInt();
-        this.cardCatgoryName = in.readString();
-        this.rechargeMoney = in.readLong();
-        this.bestowMoney = in.readLong();
-        this.rechargeQuantity = in.readInt();
-        this.payMoney = in.readLong();
-        this.storedCardPayMoney = in.readLong();
-        this.seriesCardPayMoney = in.readLong();
-        this.seriesCardPayQuantity = in.readInt();
-        this.signPictureUrl = in.readString();
-        this.signStatus = in.readInt();
-        // Each list must use the CREATOR of the same element type that was written, or the
-        // elements are decoded with the wrong layout.
-        this.storedCardList = in.createTypedArrayList(MemberStoredCardSnapshotVO.CREATOR);
-        this.seriesCardList = in.createTypedArrayList(MemberSeriesCardSnapshotVO.CREATOR);
-        this.giftItemList = in.createTypedArrayList(MemberGiftItemSnapshotVO.CREATOR);
+        readIdentity(in);
+        readCard(in);
+        readRecharge(in);
+        readPayment(in);
+        readSignature(in);
+        readSnapshotLists(in);
     }
 
     /**
